When the history row is rebuilt while its trailing slot ("全部历史" / "暂无记录") holds focus, focus does not stay on that slot. It moves to whatever new view sits at the trailing slot's old position. If history has grown, that view is an ordinary history entry. For example, with one entry before and three after, focus lands on the second entry. Focus should stay on the trailing slot whenever it was the focused one, wherever that slot now sits. Item views should keep today's behaviour. The row's collected item views should describe only the current row.

The rebuild path assumes the caller has already cleared the container except for the focused child. In updateItems, that leftover child is taken from index 0 before inflating. The new views are added after it, so a new view at slot position p sits at child index p + 1. The leftover's slot_position tag picks its counterpart. Only when getChildAt(position + 1) returns null does the code fall back to the last child, which is the new trailing slot.

This mapping suits history entries. It is wrong for the trailing slot, because that slot's position is not fixed. In buildSlots its x is recomputed as (moreSlot.w + spacing) * i, and it always follows however many entries there are. Its old tag is just the old entry count. When the new row has more entries, the child at that index is a history item, not the trailing slot.

Take an old row with one entry and the trailing slot. The trailing slot sits at position 1 and is focused, so removeUnfocusedItems leaves it alone. Three entries are now loaded. The container then holds the old view plus item0, item1, item2 and the trailing view: five children. Today position 1 resolves to child 2, which is item1. moveFocusView receives index 1, so the focus rectangle is drawn over the second history entry. The same happens from an empty history: the trailing slot is at position 0, and after one entry is added, focus moves to that entry.

To fix this, I need to know whether the leftover child was the trailing slot. The position tag cannot tell me. By the time updateItems runs, fragmentModel.layoutGroup.slots already holds the new list, so the old row's length is gone. The slotType is no help either. buildSlots only treats the trailing slot specially when it is "record", so the trailing slot is not guaranteed to carry that type. Comparing the view's bound slot with the reused moreSlot would probably work. But that depends on SlotView2 keeping the same Slot reference, which I would still have to check. The file already has a reliable marker: inflateItems adds every view except the trailing one to items. A leftover child missing from items is the trailing slot.

For that test to be meaningful, items has to describe the row that was just built. Today nothing ever clears it. Every rebuild appends the new item views, and detached views from earlier rows stay referenced forever. So in updateItems I decide the trailing status first, then clear items, then inflate. After that, items holds only the current row's item views, and the next rebuild can rely on it.

When the leftover was the trailing slot, I skip the position lookup and take the same fallback as today. Position becomes getChildCount() - 2 and the view is getChildAt(position + 1). That is the new trailing view, and position is its slot index, which moveFocusView needs for the offset. In the example above: five children give position 3, child 4 is the trailing view, and offsetX becomes 125 + (w + 40) * 3 before scaling. With no entries at all, the container holds the old view and the new trailing view. Position is 0 and the offset stays at the 125 padding. This matches moveFocusView's rule that the column term only applies above two children.

Focused item views behave exactly as before. Their counterpart is looked up by position, and the fallback still catches a position past the new row. The leftover is still removed only after focus has moved. When there is no leftover, or it has no focus, nothing changes apart from items being reset. I also correct the header comment and the comments in updateItems and inflateItems so they describe the trailing-slot case and the per-row items list.

A test should cover three cases. First, rebuild from one entry with the trailing slot focused into three entries, and check that the new trailing view gets focus and the focus rectangle index is 3. Second, rebuild with a focused item and check its counterpart still receives focus. Third, after several rebuilds, check that items has exactly as many views as the current row has entries.

@@ -5,7 +5,8 @@
  * view per slot. Unlike a full rebuild, loadHistory does not remove existing children itself: it
  * runs only when the container has zero or one child, for example after a caller has used
  * removeUnfocusedItems. A child left at index 0 that holds focus passes focus to its counterpart
- * in the new row and is then removed, with the shared DrawableFocusView moved to the new view.
+ * in the new row (the trailing slot always to the new trailing slot) and is then removed, with the
+ * shared DrawableFocusView moved to the new view.
  */
 package com.lordara.video.search.business.main.container;
 
@@ -36,6 +37,7 @@
     FragmentModel fragmentModel;
     private String navigationName;
     private int spacing = 40;
+    // Item views of the row built last; the trailing slot's view is never in it.
     private ArrayList<SlotView2> items = new ArrayList<>();
     private DrawableFocusView focusView;
 
@@ -110,13 +112,20 @@
         // Taken before inflating, so it refers to the leftover child, or is null on an empty
         // container, and never to a new view.
         SlotView2 oldFocusedView = (SlotView2) itemContainer.getChildAt(0);
+        // items holds only the item views of the row built last, so a leftover child missing from
+        // it is the trailing slot. This is decided before items is reset for the new row.
+        boolean oldWasTrailing = oldFocusedView != null && !items.contains(oldFocusedView);
+        items.clear();
         inflateItems(slots);
         //focus
         if (oldFocusedView != null && oldFocusedView.hasFocus()) {
             int position = (int) oldFocusedView.getTag(R.id.slot_position);
-            SlotView2 slotView2 = (SlotView2) itemContainer.getChildAt(position + 1);
-            // When the old position has no counterpart, focus goes to the last child: with 4
-            // children position becomes 2 and child 3, the trailing slot, is chosen.
+            // The trailing slot moves with the number of items, so its old position says nothing
+            // about the new row; only item views are matched by position.
+            SlotView2 slotView2 = oldWasTrailing ? null : (SlotView2) itemContainer.getChildAt(position + 1);
+            // The trailing slot, or an item whose old position has no counterpart, gives focus to
+            // the last child: with 4 children position becomes 2 and child 3, the trailing slot,
+            // is chosen.
             if (slotView2 == null) {
                 position = itemContainer.getChildCount() - 2;
                 slotView2 = (SlotView2) itemContainer.getChildAt(position + 1);
@@ -154,7 +163,8 @@
         for (int i = 0; i < slots.size(); i++) {
             Slot slot = slots.get(i);
             SlotView2 view = createItem(slot, i);
-            // Only item views are collected; the trailing slot's view, the last one, is left out.
+            // Only item views are collected; the trailing slot's view, the last one, is left out,
+            // which is how updateItems recognises a leftover trailing slot on the next rebuild.
             if (i != slots.size() - 1) {
                 items.add(view);
             }
